The drawable-id tables this class fills are only half used. The tint-list lookup reads three of them, but the other three tables, those meant for drawables tinted with a plain color filter, are filled and then never read. A caller holding such a drawable has no way to ask this class to tint it. I want one call that takes a drawable id and the drawable, applies the matching theme color as a color filter, and reports whether it did anything. Drawables in none of those tables, or null drawables, must be left untouched.

The table-filling constructor stores six int arrays, and its own comment says getTintList reads the second, fifth and sixth of them. The first, third and fourth arrays are built just as carefully, with ids such as 2131230836 in first and 2131230833 in third, yet nothing in the class consults them. They describe drawables that should not get a full ColorStateList but a single color filter: control-normal for the first table, control-activated for the third, and the background color multiplied in for the fourth. Without a reader, these drawables stay untinted unless each caller copies the tables and the colors itself, which defeats keeping them here.

The static applyTint helper already does the low-level work. It applies a color filter in a given mode, or in the default mode when the mode is null, to a mutated copy of the drawable. What is missing is the bridge from a drawable id to the right theme color and mode. So I add an instance method, applyColorFilterTint, that takes the context, the drawable id and the drawable, and returns a boolean.

The method checks the tables in a fixed order: first, then third, then fourth. A hit in first picks R.attr.colorControlNormal, a hit in third picks R.attr.colorControlActivated, and a hit in fourth picks android.R.attr.colorBackground together with PorterDuff.Mode.MULTIPLY. Multiply fits background surfaces because it darkens by the theme background while keeping the drawable's own shading. A plain source-in filter would wipe that shading out. For the first two tables I leave the mode null so applyTint falls back to its default mode. That keeps a single definition of the default instead of repeating it here. The color itself comes from ThemeColors.getThemeAttrColor with the chosen attribute.

I considered folding this into getTintList, but that method returns a ColorStateList and has no drawable to act on. Returning a state list for these tables would also change what getTintList gives today for those ids, and callers rely on getting null for them. A separate method that acts on the drawable keeps getTintList's results exactly as they are.

The return value matters to callers. When the id is in none of the three tables, the method returns false before touching the drawable, so a caller can fall back to other handling. When the id matches but the drawable is null, it also returns false instead of failing inside applyTint, because nothing was tinted. Only an actual application returns true.

Like getTintList, this method assumes the table form of the object. On an instance built by any other constructor, the casts of first, third or fourth to int[] throw ClassCastException. That matches how every other method here treats the untyped slots, and the class comment already warns about it. I do not add a kind check, because getTintList does not have one either and the two should behave alike on a wrongly built instance.

Here are two examples. Today, a drawable with id 2131230836 gets nothing from this class, since getTintList returns null for it. With the new method it matches the first table: the drawable gets the theme's colorControlNormal as a color filter in applyTint's default mode, and the call returns true. An id found in the third table, such as 2131230833, gets colorControlActivated in the same way. An id in none of the three tables returns false and the drawable keeps whatever filter it had.

The change also makes several comments incomplete or misleading, and I update them. The class header says getTintList alone reads the drawable-id tables. The constructor comment names only second, fifth and sixth as read. The inline note above the arrays says only getTintList matches against them. I also extend applyTint's comment to say the new path relies on its null-mode fallback, since that dependency is easy to break. No other method, constant or table value changes, and none of the existing constructors or callers are affected, because the method is new and nothing else calls it.

A test should pin down the order and the modes. An id from the first table should end up with a filter in the default mode carrying colorControlNormal. An id from the fourth table should get a multiply filter. An id in no table, and a matching id with a null drawable, should both return false and leave the drawable's filter unchanged. A test on an instance from the session-defaults constructor should confirm the ClassCastException, so nobody later swallows it silently.

The fourth table is the one most likely to be touched by mistake, because it is the only one with a non-default mode. That is why the multiply choice carries a short inline comment. The other two branches differ only in their attribute.

@@ -6,7 +6,8 @@
  * to gather app, version, hash, installation-token and heartbeat fields before sending by Play
  * services version. The media role's buildAsync creates a controller or browser on the captured
  * looper and returns its handler at once. Static helpers build tint lists, tinted drawables and
- * rating-bar layers, with getTintList reading the drawable-id tables one constructor fills.
+ * rating-bar layers, with getTintList and applyColorFilterTint reading the drawable-id tables one
+ * constructor fills.
  */
 package app.chant;
 
@@ -159,7 +160,8 @@
 
     /**
      * Kind 4 fills empty session defaults, kind 6 leaves all six slots null, and any other kind
-     * fills the drawable-id tables that getTintList reads from second, fifth and sixth.
+     * fills the drawable-id tables that getTintList reads from second, fifth and sixth, and that
+     * applyColorFilterTint reads from first, third and fourth.
      */
     public ChantProvider(int kind) {
         this.kind = kind;
@@ -171,8 +173,8 @@
             this.fifth = Bundle.EMPTY;
             this.sixth = null;
         } else if (kind != 6) {
-            // Fixed drawable-resource id tables; getTintList matches a requested drawable against
-            // them with contains.
+            // Fixed drawable-resource id tables; getTintList and applyColorFilterTint match a
+            // requested drawable against them with contains.
             this.first = new int[]{2131230836, 2131230834, 2131230760};
             this.second = new int[]{2131230784, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
             this.third = new int[]{2131230833, 2131230835, 2131230777, R.drawable.abc_text_cursor_material, 2131230830, 2131230831, 2131230832};
@@ -415,7 +417,8 @@
 
     /**
      * Applies a color filter in the given mode, or the default mode when null, to a mutated copy
-     * of the drawable.
+     * of the drawable; applyColorFilterTint relies on the null fallback for every table except the
+     * multiplied background one.
      */
     public static void applyTint(Drawable d, int unchecked2, PorterDuff.Mode mode) {
         // Mutating first keeps the filter from spreading to other drawables that share the same
@@ -555,6 +558,34 @@
             colorStateList = null;
         }
         return colorStateList;
+    }
+
+    /**
+     * Tints the drawable with a single theme color filter when its id is in the first, third or
+     * fourth table, checked in that order; needs the table form. Returns false, leaving the
+     * drawable untouched, when no table matches or the drawable is null.
+     */
+    public final boolean applyColorFilterTint(Context unchecked1, int drawable, Drawable d) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (contains((int[]) this.first, drawable)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains((int[]) this.third, drawable)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains((int[]) this.fourth, drawable)) {
+            // Background surfaces are multiplied with the theme background so their own shading
+            // stays visible instead of being replaced by a flat color.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        if (d == null) {
+            return false;
+        }
+        // A null mode lets applyTint fall back to its default mode.
+        applyTint(d, ThemeColors.getThemeAttrColor(unchecked1, colorAttr), mode);
+        return true;
     }
 
     /**
